When one of the media job tests fails, its message rarely says why. A wait that runs out of time ends silently, so the failure turns up later as a null pointer, an index error or a bare true/false mismatch. A failed ffmpeg or ffprobe call does not say which command failed, and a video job that saves nothing hides the toast explaining it. Failures should say what was awaited or run, and show the toast, output files and worker activity at that moment. The existing checks must stay as strict as they are.

The weakest point is `await`. It idles the main looper for up to 600 rounds with a 50 ms sleep in each, returns as soon as the condition holds, and also returns normally when the rounds are used up. Its own comment admits this: the next assertion is expected to fail instead. The caller therefore cannot tell a finished job from a timeout, and neither can whoever reads the test output.

What the next statement does with an unfinished job is mostly accidental. In the picker test, the wait for `grid.childCount > 1` is followed by `grid.getChildAt(0).performClick()`. If the grid is still empty after all the rounds, `getChildAt(0)` is null and the test dies with a `NullPointerException` that mentions neither the grid nor the wait. In `compress`, the following check is `assertEquals(finishes, screen.isFinishing)`, which for a hung job that should have closed the screen gives only "expected:<true> but was:<false>".

The video tests have a related gap even when nothing times out. `save` waits for any toast, success or failure, and returns whatever is in the video folder. The crop test takes element `[0]` of that array before it looks at the toast text. Suppose the crop fails and leaves the folder empty: the present lines throw an `ArrayIndexOutOfBoundsException`, and the comparison with "保存成功~" on the next line is never reached. The toast, which is the app's own explanation, is lost exactly when it is needed. The compression test reads `out[0]` in the same way.

I want `await` itself to fail on timeout, with a description supplied by the caller. Making it return a Boolean would leave each call site free to ignore the result, which is today's problem again. Printing a line and carrying on would still let the misleading exception become the reported failure. Every existing wait is for something the test needs, so an `AssertionError` at that point rejects no run that should pass. The description is a required parameter, so a future wait cannot be added without one.

A description alone says what was missing but not how far the job got. I therefore add a small `state` helper that gives the latest toast and lists the picture and video folders, each file with its size. The size matters because an encoder can create its output file early, so a zero-byte file means something different from no file at all. A folder that cannot be listed is reported as "missing" rather than causing a second exception while the first is being described.

For timeouts I also want to know whether a worker is still busy. `workers` takes `Thread.getAllStackTraces()`, leaves out the current thread, and keeps the threads with at least one frame in the app's package. The package prefix comes from `App::class.java.name`, so it follows the class if that moves. A thread blocked inside a conversion then shows its stack, whereas a job that died without posting anything shows no such thread. A media library probably runs some work on threads of its own with no app frames on them, so the fallback text says only that no other thread is in the app's code; it does not claim that the job has ended.

As an example, take `compress` on a picture whose job never posts a toast. Under the present lines the wait returns after about 30 seconds and `assertEquals(true, false)` fails without any context. Under the new lines the test stops in `await` with "Gave up waiting for the toast after compressing big.png", followed by "latest toast: null", the contents of both folders and the worker stacks. The time limit is unchanged, and a job that finishes in time takes the same path through the loop as before.

For the video tests I add `saveOne`, which calls `save` and returns its first file, or fails with the state when there is none. `save` has to keep returning the whole array, because an empty folder can be the correct result for a test of a failing job. With an empty folder after a failed crop, the crop test now reports "No video was saved" together with the failure toast instead of an index error. When a file exists, `saveOne` returns the same element that `[0]` gives today, so the size and path comparisons check the same file.

Three boolean checks need context of their own. `assertTrue(screen.isFinishing)` in the compression test says nothing when it fails, so it gets the state as its message, and the equivalent check in `compress` gets the picture's name as well. The crop test's `width.toInt() > 100` gains the actual width: for a square result 90 pixels wide, the present line raises an `AssertionError` with no text, while the new one says "width is 90". The conditions and expected values themselves do not change.

`run` has a smaller form of the same fault. It passes the merged output as the assertion message, so an exit code of 1 is reported with the program's words but without the command. With several generated inputs in play, a complaint about an invalid option does not show which input was being made. I put the command on the line above the output. If the program prints nothing, the message still identifies the call, where today it is only "expected:<0> but was:<1>".

Cost and side effects are worth a look. In `await` and `saveOne` the state is built only on the failing path. In the two `isFinishing` checks it is built on every run, because JUnit takes the message as a plain string, but that is just two short folder listings. Reading `imgPath` and `videoPath` may create the folders, which still has to be checked; that would be harmless here, since both are the app's normal output locations.

The comments on `await` and `run` have to change too, because one promises a quiet return and the other says that the message is the output alone. I do not plan a separate test for the helpers, since a timeout case would add about 30 seconds to every run. To confirm the behaviour by hand, I would wait on a condition that is always false and check that the message carries the description, the toast and both folders. The present tests should pass unchanged, because every condition they wait for is one they already depend on.

@@ -59,14 +59,14 @@
 
     /**
      * Standard output and error are merged and read to the end before waiting. A non-zero exit
-     * fails the test, with that output as the message.
+     * fails the test, with the command and that output as the message.
      */
     private fun run(command: String): String {
         // The command is split on single spaces, so no argument, including a file path, may
         // contain one.
         val process = ProcessBuilder(command.split(" ")).redirectErrorStream(true).start()
         val out = process.inputStream.reader().readText().trim()
-        assertEquals(out, 0, process.waitFor())
+        assertEquals("$command\n$out\n", 0, process.waitFor())
         return out
     }
 
@@ -77,14 +77,42 @@
         Robolectric.setupContentProvider(Store::class.java, "media").files = files
     }
 
-    /** Runs the main looper until worker threads have made the condition hold. */
-    private fun await(condition: () -> Boolean) {
-        // Runs at most 600 rounds of 50 ms, about 30 seconds. On timeout it returns quietly, and
-        // the next assertion fails instead.
+    /**
+     * Runs the main looper until worker threads have made the condition hold. The description of
+     * what is awaited goes into the failure message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // Runs at most 600 rounds of 50 ms, about 30 seconds. On timeout the test fails here, with
+        // what the app and its workers had come to by then.
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
+        }
+        throw AssertionError("Gave up waiting for $what\n${state()}\n${workers()}")
+    }
+
+    /** For failure messages: the latest toast and the files in both output folders. */
+    private fun state() = "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+        "picture folder: ${listing(App.getContext().imgPath)}\n" +
+        "video folder: ${listing(App.getContext().videoPath)}"
+
+    /** The sizes tell an output that was only begun from one that was written. */
+    private fun listing(folder: String) =
+        File(folder).listFiles()?.map { "${it.name} (${it.length()} bytes)" } ?: "missing"
+
+    /**
+     * For failure messages: the stacks of the other threads that are in the app's code, which show
+     * where a job hangs.
+     */
+    private fun workers(): String {
+        val appPackage = App::class.java.name.substringBeforeLast('.') + "."
+        val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+        }
+        if (stacks.isEmpty()) return "no other thread is in the app's code"
+        return stacks.entries.joinToString("\n") { (thread, frames) ->
+            "thread ${thread.name} (${thread.state}):" + frames.joinToString("") { "\n    at $it" }
         }
     }
 
@@ -110,7 +138,7 @@
         store(make("a.jpg", "-i color=red:s=320x240 -frames:v 1"), make("b.png", "-i color=red -frames:v 1"))
         val picker = Robolectric.buildActivity(PickerMediaActivity::class.java, Intent().putExtra("flag", 1)).setup().get()
         val grid = picker.requireViewById<RecyclerView>(R.id.recycler_picker_media)
-        await { grid.childCount > 1 }
+        await("two pictures in the picker's grid") { grid.childCount > 1 }
         // With one selection allowed, the first tap selects and the second is refused with the
         // limit toast.
         grid.getChildAt(0).performClick()
@@ -155,8 +183,8 @@
         val screen = open(ImageCompressActivity::class.java, picture)
         screen.requireViewById<android.view.View>(option).performClick()
         screen.requireViewById<android.view.View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(finishes, screen.isFinishing)
+        await("the toast after compressing ${picture.name}") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("screen closed after compressing ${picture.name}\n${state()}\n", finishes, screen.isFinishing)
         // No compress_ file in the picture folder means the job failed, so the toast text is
         // returned instead.
         val out = File(App.getContext().imgPath).listFiles { _, name -> name.startsWith("compress_") }!!.firstOrNull()
@@ -215,9 +243,13 @@
         // The top bar's right button starts the job, and the wait ends at the first toast, whether
         // success or failure.
         screen.requireViewById<android.view.View>(R.id.topbar_right_btn).performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast of ${screen.javaClass.simpleName}") { ShadowToast.getTextOfLatestToast() != null }
         return File(App.getContext().videoPath).listFiles()!!
     }
+
+    /** Saves where a video must come out: the first file, or a failure that shows the editor's toast. */
+    private fun saveOne(screen: Activity): File = save(screen).firstOrNull()
+        ?: throw AssertionError("No video was saved by ${screen.javaClass.simpleName}\n${state()}")
 
     @Test
     fun cropSavesTheChosenSquare() {
@@ -241,10 +273,10 @@
         // pixels.
         screen.requireViewById<RecyclerView>(R.id.recycler_crop).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val (width, height) = probe(save(screen)[0]).split(",")
+        val (width, height) = probe(saveOne(screen)).split(",")
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         assertEquals(width, height)
-        assertTrue(width.toInt() > 100)
+        assertTrue("width is $width", width.toInt() > 100)
     }
 
     @Test
@@ -260,14 +292,14 @@
     fun compressedVideoIsSmallerAndListedAsAVideo() {
         store()
         val screen = open(CompressVideosActivity::class.java, make("big.mp4", "-i testsrc=s=1280x720:r=10 -t 1"))
-        val out = save(screen)
-        assertTrue(screen.isFinishing)
+        val out = saveOne(screen)
+        assertTrue("screen still open after compressing\n${state()}", screen.isFinishing)
         // The default choice applied to 1280x720 must give 720x406.
-        assertEquals("720,406", probe(out[0]))
+        assertEquals("720,406", probe(out))
         // Sorting by descending id puts the newest record first, which is the one the compression
         // just saved.
         val saved = LitePal.order("id desc").find(ProductVideoInfo::class.java)[0]
-        assertEquals(out[0].path, saved.path)
+        assertEquals(out.path, saved.path)
         assertTrue(saved.isVideo)
     }
 
